Reloading the wishlist throws away the user's selection. Every time new rows arrive, all selected rows become unselected, even when the same products are still listed, so someone who has picked several products has to pick them again. A reload should keep each selected product selected wherever it now sits, in the order it was tapped, and forget only those no longer listed. Products are recognised by SKU, and a row without one loses its selection as it does today. Unchanged rows should not be redrawn. Emptying the list still drops the selection, and impressions are still recorded on every load.

The selection is a `linkedSetOf<Int>()` of row positions, and `setItems` empties it whenever the rows are replaced. Given that representation, this is the safe choice: position 2 in the old list says nothing about position 2 in the new one, so keeping the numbers as they are could mark a different product. The cost falls on the user, because a reload that brings back the same products still ends with nothing selected.

What is missing is a translation from old positions to new ones. `DiffUtil` provides exactly that: besides producing the notifications, its result has `convertOldPositionToNew`, which gives a row's new position or `NO_POSITION` if the row is gone. It lives in the RecyclerView library that the adapter already uses, so the only new import is `DiffUtil` itself. I can run each selected position through it, drop those without a counterpart, and put the remainder back into the set.

The obvious alternative is to store SKUs in the set instead of positions. That would survive a reload without translation, but a row whose product is null, or whose SKU is null, could then not be selected at all, and two rows with the same SKU would always be selected together. Positions keep every row individually selectable, and `getSelectedProducts` and the background check in `onBindViewHolder` already work from them. I therefore leave the representation alone and change only what happens when the rows are replaced.

I also considered `ListAdapter`, which wraps the same diffing. It computes its result in the background, so the new rows would not be in place when `setItems` returns, and a caller that reads the selection right afterwards would get the old state. A synchronous `DiffUtil.calculateDiff` keeps `setItems` complete on return. It does run on the calling thread, but a wishlist is probably short enough for that not to matter.

Two rows count as the same when both have a SKU and the SKUs are equal. The null check matters, because without it every row lacking a product would match every other such row, and a selection could jump between unrelated rows. A row without a SKU is therefore treated as removed and inserted again, and it loses its selection, which is what happens to it now. For a matched pair, I compare the products with `==` to decide whether the row needs rebinding. If `Product` has structural equality, unchanged rows are left alone, and if it does not, fresh instances are simply rebound.

As an example, take three rows with SKUs A, B and C, where C has an `actualPrice` of 5.0. The user taps C and then A, so the set holds 2 and 0 in that order. A reload delivers D, A and C, with C now at 4.0. Under the present lines the set is empty afterwards, `getSelectedCount` returns 0 and `getSelectedProducts` returns an empty list. Under the new lines, position 2 maps to 2 and position 0 maps to 1, so the count is 2 and the products are C and then A. The C that comes back is the new object with 4.0, because the getter looks it up in the replaced rows.

If the same reload delivers only D and A, position 2 has no counterpart and is dropped, while position 0 maps to 1. The count goes from 2 to 1 and A stays selected. `clear` needs no special handling: it passes an empty list, no old row has a counterpart, and the selection ends up empty as it does today.

One trap is that the set can hold a position with no row behind it. `getSelectedProducts` allows for this by using `items.getOrNull(it)`, but `convertOldPositionToNew` throws for an index outside the old list. I therefore keep only positions in `items.indices` before translating. This has to happen while `items` still holds the old rows, so the translation comes before `items.clear()`. Such a position disappears on reload, just as it does now.

The order of the last steps matters too. `notifyDataSetChanged` forces every row to be rebound, whereas `dispatchUpdatesTo` reports only insertions, removals, moves and changes. A row that is kept and unchanged is not bound again, so its background stays as last drawn. That is correct because its selected state moves with it, and I want the comment in `onBindViewHolder` to say so. The selection must be in the set before the updates are dispatched, so that any row that is rebound reads the new positions.

Impressions stay as they are: each call still records one for every row with a product, including rows that were already there. Whether a reload ought to count again is a separate analytics question. Two rows with the same SKU remain a slightly ambiguous case, since the diff may pair either old row with either new one. The mapping never sends two old rows to one new row, though, so two selected duplicates cannot collapse into one while both are still listed.

For callers, the signatures of `setItems` and `clear` do not change, and `WishListFragment` still builds the adapter and registers its `WishListAdapter.Listener` as before. What does change is that a reload no longer doubles as a reset. If the fragment counts on that, for instance after the selected products go to the cart, it has to call `clearSelection` first, and that still has to be checked. The comment on `setItems` should state this. A caller that displays the count should also read it again after a reload, since it may have dropped.

A test should pin down the reordering example with its tap order and new price, the removal of a selected row, and a selected row without a SKU losing its selection. It should also reload after selecting a position past the end, to show that nothing throws and the position is gone. Finally, it should check that `clear` leaves a count of 0 and that a second load of the same list records its impressions again.

@@ -1,18 +1,40 @@
 /*
- * Holds the rows and a set of selected positions. setItems replaces the rows, clears the selection
- * and records an impression for each product. Every selection getter is derived from those
- * positions, so they stay valid only until the next setItems.
+ * Holds the rows and a set of selected positions. setItems replaces the rows, moves the selection
+ * along with the products that are still listed, matched by sku, and records an impression for each
+ * product. Every selection getter is derived from those positions. setItems translates them, but a
+ * position that a caller keeps for itself is valid only until the next setItems.
  */
 package com.ralralor.mec.shop.presentation.product.wishlist
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.core.domain.model.shop.Product
 import com.ralralor.core.domain.model.shop.WishListItem
 import com.ralralor.core.presentation.analytics.ProductListImpressionTracker
 import com.ralralor.core.presentation.extensions.formatAmount
+
+/** Compares two loads of the wishlist: rows are the same by sku, and unchanged when their products are equal. */
+private class WishListRowDiff(
+    private val oldRows: List<WishListItem>,
+    private val newRows: List<WishListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A row without a sku matches nothing, or all such rows would pass for one another.
+        val sku = oldRows[oldItemPosition].product?.sku ?: return false
+        return sku == newRows[newItemPosition].product?.sku
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].product == newRows[newItemPosition].product
+}
 
 /** The wishlist's rows: a product's name and price; in selection mode a tap selects a row and the selected rows are marked. */
 class WishListAdapter(private val tracker: ProductListImpressionTracker) : RecyclerView.Adapter<WishListAdapter.Holder>() {
@@ -25,8 +47,9 @@
 
     private val items = mutableListOf<WishListItem>()
     /**
-     * Positions, not items. Insertion order is kept, so selected products come back in the order
-     * they were tapped.
+     * Positions, not items, so rows without a sku can be selected too. setItems translates them to
+     * the new rows. Insertion order is kept, also across setItems, so selected products come back
+     * in the order they were tapped.
      */
     private val selected = linkedSetOf<Int>()
     private var selectionMode = false
@@ -34,15 +57,28 @@
     private var showCartSheet: () -> Unit = {}
     private var showDialog: () -> Unit = {}
 
+    /**
+     * Replaces the rows. A selected row whose sku is still in [list] stays selected at its new
+     * position; any other selected row is forgotten. To start with nothing selected, call
+     * [clearSelection] first.
+     */
     fun setItems(list: List<WishListItem>) {
+        val diff = DiffUtil.calculateDiff(WishListRowDiff(items.toList(), list))
+        // Translated while items still holds the old rows. A position without a row is left out,
+        // since convertOldPositionToNew throws on it.
+        val kept = selected.filter { it in items.indices }
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
         items.clear()
         items.addAll(list)
         selected.clear()
+        selected.addAll(kept)
         // One impression for each row that has a product; rows without a product are skipped.
         list.mapNotNull { it.product }.forEach(tracker::addImpression)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
+    /** Removes every row, and the selection with them. */
     fun clear() = setItems(emptyList())
 
     fun getItem(position: Int) = items.getOrNull(position)
@@ -75,7 +111,8 @@
     fun getSelectedCount() = selected.size
 
     /**
-     * Positions past the end, and rows without a product, are dropped.
+     * Positions past the end, and rows without a product, are dropped. The products are those of
+     * the latest setItems, so a row that stayed selected comes back with its current price.
      */
     fun getSelectedProducts() = selected.mapNotNull { items.getOrNull(it)?.product }
 
@@ -97,7 +134,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = items[position].product
         holder.text.text = "${product?.name}  ${(product?.actualPrice ?: 0.0).formatAmount(product?.currency)}"
-        // Each row's background is redrawn on every bind from the selection set.
+        // Each row's background is redrawn on every bind from the selection set. A row that setItems
+        // keeps unchanged is not bound again; its background still holds, as its selection moves along.
         holder.text.setBackgroundColor(if (position in selected) Color.parseColor("#BBDEFB") else Color.TRANSPARENT)
         // The position is read at click time, so a row that has moved reports where it is now.
         // Whether a click selects the row is left to the listener.
